Every time the product page hands fresh details to the description row, the whole row is redrawn, even if only the like count moved. The redraw also ignores whether the description was open: the text can stay expanded while the new details say collapsed, so the next tap appears to do nothing.

Please refresh only the parts of the row whose values differ, without replacing the row. An opened description should stay open across updates, and a bound row should always match its stored state: full text when open, three lines with an ellipsis otherwise. First details, or the same object passed again, should still redraw everything.

The row has one way to react to new data. setData stores the reference and calls notifyDataSetChanged, and onBindViewHolder then goes through everything: visibilities, click handlers, the ingredient-preference area, brand, volume, the three action icons, the review breakdown, the description and the counts. If a like is the only thing that changed, the brand header and the review breakdown are still rebuilt, and the RecyclerView is told that nothing it holds can be trusted.

The more visible fault is in the description. The tap handler flips isShopifyExpanded on the bound details and sets maxLines and ellipsize to match, but the bind never applies that flag. The flag lives on the details object, while the look lives on the view. The product page passes the result of ProductDetails.map to setData, so an update probably arrives as a new object whose flag has its default value, which I take to be false.

Take a row with likesCount 41, hasLikedProduct false and an opened description, so the flag is true and maxLines is Integer.MAX_VALUE. New details arrive with likesCount 42, hasLikedProduct true and the flag false. Under the present lines the whole row rebinds. If the same view is reused, the text stays at Integer.MAX_VALUE because nothing resets it. The next tap turns false into true and sets Integer.MAX_VALUE again, so the user sees no reaction and has to tap twice to collapse. If a fresh view is used instead, the description falls back to whatever the layout declares and the user loses their place.

With the new lines, setData copies the flag from the previous details, so the new object carries true. The comparison finds that only the action row differs, and the row is notified with that information. The heart, the like count and their neighbours are redrawn on the holder already in place, the description stays open, and the next tap turns true into false and goes straight to three lines with an ellipsis.

I use RecyclerView's own payload mechanism for this. notifyItemChanged with a payload lets the default item animator keep the existing holder instead of cross-fading between two, and it falls back to a bind without payloads when no attached holder can take a partial update. The alternative of keeping a reference to the holder and poking its views from setData would need its own handling of recycling and detachment, which is exactly what the payload path already covers.

DiffUtil is the other obvious candidate, but it is built for lists. With exactly one item, the only useful question is which parts of that item differ, and a plain comparison of fields answers it. I also do not want to rely on ProductDetails having a structural equals, since I would have to check that, and the mutable expanded flag would muddy such a comparison anyway. Comparing the fields the row actually draws is more precise.

The sections follow the blocks that already exist in the bind: header, volume, actions, reviews and description. The header takes in the brand fields, the name and the shop button label. One field belongs to two sections: reviewsCount feeds both the count beside the reviews icon and the long breakdown. Going from 7 reviews to 8 must therefore mark both, or the two numbers in the same row would disagree.

The description comparison should look at the text that is displayed, not at the raw fields. The shop description wins when it is non-blank, otherwise a non-empty product description is used. A shop description of three spaces gives way to the product text today and must keep doing so. I put that choice into one helper used by both the comparison and the binding, so they cannot drift apart. A change to the product description while the shop text is showing then causes no redraw of the text, which is correct.

Three things have to run on every bind, partial or not. The like handler passes the negation of hasLikedProduct from the details it captured, so after a like it must capture the new object, or it would ask for the same state again. The description handler flips the flag on its captured details, so it has the same need. The ingredient-preference area depends on userPrefs.ingPrefStatus as well as on the product, and that value can change with identical details, so it cannot be skipped on the strength of a field comparison.

Rebinding the preference area on a partial update stays cheap. The fragment is found by its tag and moved only when its view sits in a different container, and keeping the same holder makes that move less likely than before. I leave the conditions that decide what is visible there exactly as they are.

There are some edge cases in setData. With no previous details the item count goes from 0 to 1, so a change notification for position 0 would be wrong and the full notification stays. When the same object comes in again, its fields cannot be compared with their earlier values, so that also gets a full redraw. When nothing differs between two distinct objects I still notify, with an empty set of sections, because the handlers have to move to the new object.

Several updates may arrive before the next layout pass. RecyclerView collects the payloads, so the partial bind has to take the union of all their sections rather than only the first, and it reads the latest details. Should the list be empty or hold anything the adapter did not create, the ordinary full bind is the safe answer. One limit remains: if a caller altered the old details in place before passing new ones, the comparison would see the altered values. Since the page passes freshly mapped details, I consider that unlikely.

Hiding has to move along with the sections. At present the volume and description views are hidden at the top of each bind and revealed further down. If that stayed only in the full bind, details whose volume went from 50 to null would leave the old number on screen after a partial update. So each section hides its own views before it reveals any. The upvote layout, the second title and the buying options button are never revealed by the bind, so hiding them in the full bind is enough. The row will now also set the collapsed look on its first bind; the layout probably declares the same three lines, but this is worth a glance.

A test should pin down the double-tap case first: open the description, pass new details that differ only in likes, check that it is still open, and check that one tap collapses it to three lines. It should also confirm that the like callback then asks for false, that a changed reviewsCount updates both the count and the breakdown, and that a volume going to null disappears. Finally, passing the same object twice should give a full redraw, and two updates before a layout pass should both show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row of product details: getItemCount is 1 once setData has supplied details and 0
- * before. Each bind first hides the optional views, then reveals volume, description and the
- * ingredient-preference area as the data allows. Button taps go to the listener. A tap on the
+ * before. A full bind hides the optional views, then reveals volume, description and the
+ * ingredient-preference area as the data allows. Later details refresh only the sections whose
+ * values differ, on the holder already in place. Button taps go to the listener. A tap on the
  * description instead toggles an expanded flag kept on the shared ProductDetails object. For
  * products of type "product" the bind places a blocker fragment through the hosting activity's
  * fragment manager, so the row's context must be an AppCompatActivity.
@@ -41,11 +42,58 @@
 
     /**
      * Keeps a reference to the object rather than a copy, so the isShopifyExpanded flag set by
-     * description taps is stored on the caller's details.
+     * description taps is stored on the caller's details. When other details were set before,
+     * their flag is copied onto the new ones, so an opened description stays open.
+     *
+     * The first details and a repeat of the same object redraw the whole row, as there are no
+     * earlier values to compare with.
      */
     fun setData(productDetails: ProductDetails) {
+        val previousDetails = this.productDetails
         this.productDetails = productDetails
-        notifyDataSetChanged()
+
+        if (previousDetails == null || previousDetails === productDetails) {
+            notifyDataSetChanged()
+            return
+        }
+
+        productDetails.isShopifyExpanded = previousDetails.isShopifyExpanded
+
+        // Sent even when no section differs, as the click handlers must move to the new details.
+        notifyItemChanged(0, SectionChanges(findChangedSections(previousDetails, productDetails)))
+    }
+
+    /**
+     * Compares only the values the row draws. reviewsCount is part of two sections.
+     */
+    private fun findChangedSections(old: ProductDetails, new: ProductDetails): Set<Section> {
+        val changes = mutableSetOf<Section>()
+
+        if (old.brand != new.brand || old.sponsored != new.sponsored || old.preScreened != new.preScreened
+            || old.name != new.name || old.callToActionButtonText != new.callToActionButtonText) {
+            changes.add(Section.HEADER)
+        }
+
+        if (old.volume != new.volume || old.volumeUnits != new.volumeUnits) {
+            changes.add(Section.VOLUME)
+        }
+
+        if (old.hasLikedProduct != new.hasLikedProduct || old.likesCount != new.likesCount
+            || old.hasBookmarkedProduct != new.hasBookmarkedProduct || old.bookmarksCount != new.bookmarksCount
+            || old.hasReviewedProduct != new.hasReviewedProduct || old.reviewsCount != new.reviewsCount) {
+            changes.add(Section.ACTIONS)
+        }
+
+        if (old.reviewsCount != new.reviewsCount || old.averageUserRating != new.averageUserRating
+            || old.recommendedDistribution != new.recommendedDistribution) {
+            changes.add(Section.REVIEWS)
+        }
+
+        if (displayedDescription(old) != displayedDescription(new)) {
+            changes.add(Section.DESCRIPTION)
+        }
+
+        return changes
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,56 +103,91 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Click handlers keep the details that were bound here
-        val vmProductDetails = productDetails ?: return
+        val details = productDetails ?: return
+        val binding = holder.productDetailsBinding
 
         holder.reviewSummaryViewBinding.container.gravity = Gravity.CENTER
 
-        val binding = holder.productDetailsBinding
-        val context = binding.root.context
-        // Every bind starts with these views hidden, so values from earlier details do not remain
-        // after setData; the branches below reveal only what the current data supports.
-        binding.productDescription.visibility = View.GONE
+        // No section reveals these views, so a partial bind need not hide them again.
         binding.upvoteLayout.visibility = View.GONE
         binding.inkindTitle2.visibility = View.GONE
         binding.buyingOptionsButton.visibility = View.GONE
 
-        binding.volumeLayout.visibility = View.GONE
-        binding.volumeText.visibility = View.GONE
-        binding.volumeUnitText.visibility = View.GONE
-
+        bindSections(binding, details, Section.values().toSet())
+    }
+
+    /**
+     * Several updates can arrive before one layout pass, so the sections of all payloads are
+     * joined. Anything but this adapter's own payloads leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SectionChanges>()
+
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val details = productDetails ?: return
+
+        bindSections(holder.productDetailsBinding, details, changes.flatMap { it.sections }.toSet())
+    }
+
+    private fun bindSections(binding: ListitemProductDetailsBinding, details: ProductDetails, sections: Set<Section>) {
+        // These run on every bind: the click handlers keep the details bound here, and the
+        // ingredient preferences also depend on userPrefs, which can change on its own.
+        bindClickListeners(binding, details)
+        bindDescriptionToggle(binding, details)
+        bindIngredientPreferences(binding, details)
+
+        if (Section.HEADER in sections) bindHeader(binding, details)
+        if (Section.VOLUME in sections) bindVolume(binding, details)
+        if (Section.ACTIONS in sections) bindActions(binding, details)
+        if (Section.REVIEWS in sections) bindReviews(binding, details)
+        if (Section.DESCRIPTION in sections) bindDescription(binding, details)
+    }
+
+    private fun bindClickListeners(binding: ListitemProductDetailsBinding, details: ProductDetails) {
         // Passes the requested new state: if hasLikedProduct is true the listener gets false. The
         // heart icon changes only after a later setData with updated details.
         binding.likesLayout.setOnClickListener {
-            listener.onLikeBtnPressed(!vmProductDetails.hasLikedProduct)
+            listener.onLikeBtnPressed(!details.hasLikedProduct)
         }
         binding.listsLayout.setOnClickListener { listener.onListBtnPressed() }
         binding.reviewsLayout.setOnClickListener { listener.onReviewBtnPressed() }
         binding.shareLayout.setOnClickListener { listener.onShareBtnPressed() }
         binding.mainShopButton.setOnClickListener { listener.onShopBtnPressed() }
         binding.buyingOptionsButton.setOnClickListener { listener.onBuyingOptionsBtnPressed() }
-
-        // Each tap flips the flag and applies it. Going from collapsed to expanded sets maxLines
-        // to Integer.MAX_VALUE and removes the ellipsis; the next tap returns to 3 lines ending in
-        // an ellipsis. The bind itself never sets maxLines.
+    }
+
+    /**
+     * Applies the stored flag first, so the view and the flag agree before the next tap flips both.
+     */
+    private fun bindDescriptionToggle(binding: ListitemProductDetailsBinding, details: ProductDetails) {
+        applyDescriptionExpansion(binding, details.isShopifyExpanded)
+
         binding.productDescription.setOnClickListener {
-            vmProductDetails.isShopifyExpanded = !vmProductDetails.isShopifyExpanded
-
-            var maxLines = 3
-            binding.productDescription.ellipsize = TruncateAt.END
-
-            if (vmProductDetails.isShopifyExpanded) {
-                maxLines = Integer.MAX_VALUE
-                binding.productDescription.ellipsize = null
-            }
-            binding.productDescription.maxLines = maxLines
-        }
+            details.isShopifyExpanded = !details.isShopifyExpanded
+            applyDescriptionExpansion(binding, details.isShopifyExpanded)
+        }
+    }
+
+    /**
+     * Expanded text has no line limit and no ellipsis; collapsed text has 3 lines ending in one.
+     */
+    private fun applyDescriptionExpansion(binding: ListitemProductDetailsBinding, isExpanded: Boolean) {
+        binding.productDescription.ellipsize = if (isExpanded) null else TruncateAt.END
+        binding.productDescription.maxLines = if (isExpanded) Integer.MAX_VALUE else 3
+    }
+
+    private fun bindIngredientPreferences(binding: ListitemProductDetailsBinding, details: ProductDetails) {
+        val context = binding.root.context
 
         // Both views stay hidden unless productType equals "product".
         binding.ingredientPrefContainer.visibility = View.GONE
         binding.ingredientPrefStatus.visibility = View.GONE
 
-        if (productDetails!!.productType == "product") {
+        if (details.productType == "product") {
             binding.ingredientPrefContainer.visibility = View.VISIBLE
             binding.ingredientPrefStatus.visibility = View.VISIBLE
 
@@ -139,48 +222,61 @@
                 }
             }
         }
-
+    }
+
+    private fun bindHeader(binding: ListitemProductDetailsBinding, details: ProductDetails) {
         // The brand header is built from the name, sponsored and preScreened fields, and its text
         // size is then set to 18.
         val brandData = BrandDataVM(
-            name = productDetails!!.brand,
-            sponsored = productDetails!!.sponsored,
-            preScreened = productDetails!!.preScreened,
+            name = details.brand,
+            sponsored = details.sponsored,
+            preScreened = details.preScreened,
         )
 
         ProductBrandHelper.setupBrand(binding.brandLayout, brandData)
         ProductBrandHelper.setTextSize(binding.brandLayout, 18)
 
         binding.brandLayout.root.setOnClickListener { listener.onBrandLayoutPressed() }
-        // The default label is applied on every bind, so a non-empty call-to-action text from
+        // The default label is always applied first, so a non-empty call-to-action text from
         // earlier details does not remain when the current value is null or empty.
-        binding.mainShopButton.text = context.getString(R.string.shop_now)
-
-        val callToActionButtonText = productDetails!!.callToActionButtonText
+        binding.mainShopButton.text = binding.root.context.getString(R.string.shop_now)
+
+        val callToActionButtonText = details.callToActionButtonText
         if (!callToActionButtonText.isNullOrEmpty()) {
             binding.mainShopButton.text = callToActionButtonText
         }
 
-        binding.nameText.text = productDetails!!.name
+        binding.nameText.text = details.name
+    }
+
+    private fun bindVolume(binding: ListitemProductDetailsBinding, details: ProductDetails) {
+        // Hidden first, so a volume from earlier details does not remain.
+        binding.volumeLayout.visibility = View.GONE
+        binding.volumeText.visibility = View.GONE
+        binding.volumeUnitText.visibility = View.GONE
 
         // Volume shows only when it is non-null. Units are added with a leading space: volume 50
         // and units "ml" give "50" and " ml" in separate views.
-        if (productDetails!!.volume != null) {
-            binding.volumeText.text = productDetails!!.volume.toString()
+        if (details.volume != null) {
+            binding.volumeText.text = details.volume.toString()
             binding.volumeLayout.visibility = View.VISIBLE
             binding.volumeText.visibility = View.VISIBLE
 
-            val volumeUnits = productDetails!!.volumeUnits
+            val volumeUnits = details.volumeUnits
 
             if (!volumeUnits.isNullOrEmpty()) {
-                val volumeUnitsWithSpace = " ${productDetails!!.volumeUnits}"
+                val volumeUnitsWithSpace = " $volumeUnits"
                 binding.volumeUnitText.text = volumeUnitsWithSpace
                 binding.volumeUnitText.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun bindActions(binding: ListitemProductDetailsBinding, details: ProductDetails) {
+        val context = binding.root.context
 
         // Updating Likes Display
-        if (!productDetails!!.hasLikedProduct) {
+        if (!details.hasLikedProduct) {
             binding.likesImage.setImageResource(R.drawable.heart)
             binding.likesCount.setTextColor(ContextCompat.getColor(context, R.color.tdWhite))
         } else {
@@ -189,7 +285,7 @@
         }
 
         // Updating Save Bookmark Display
-        if (!productDetails!!.hasBookmarkedProduct) {
+        if (!details.hasBookmarkedProduct) {
             binding.listsIcon.setImageResource(R.drawable.ic_bookmark)
             binding.listsCount.setTextColor(ContextCompat.getColor(context, R.color.tdWhite))
         } else {
@@ -199,7 +295,7 @@
 
         // Same pattern as likes and bookmarks: a filled icon and a teal count when the user has
         // reviewed the product.
-        if (!productDetails!!.hasReviewedProduct) {
+        if (!details.hasReviewedProduct) {
             binding.reviewsImage.setImageResource(R.drawable.ic_reviews)
             binding.reviewsCount.setTextColor(ContextCompat.getColor(context, R.color.tdWhite))
         } else {
@@ -207,33 +303,40 @@
             binding.reviewsCount.setTextColor(ContextCompat.getColor(context, R.color.tdTeal))
         }
 
+        // The raw counts pass through StatsUtil.formatNumbersForDisplay. The same reviewsCount
+        // also feeds the breakdown in bindReviews.
+        binding.likesCount.text = StatsUtil.formatNumbersForDisplay(details.likesCount)
+        binding.listsCount.text = StatsUtil.formatNumbersForDisplay(details.bookmarksCount)
+        binding.reviewsCount.text = StatsUtil.formatNumbersForDisplay(details.reviewsCount)
+    }
+
+    private fun bindReviews(binding: ListitemProductDetailsBinding, details: ProductDetails) {
         // The long breakdown is drawn from the review count, the average rating and the
         // recommended distribution.
-        val reviewsBreakdown = ReviewsBreakdown(productDetails!!.reviewsCount, productDetails!!.averageUserRating, productDetails!!.recommendedDistribution)
+        val reviewsBreakdown = ReviewsBreakdown(details.reviewsCount, details.averageUserRating, details.recommendedDistribution)
 
         reviewsBreakdown.setupLongReviewsBreakdownView(binding.reviewSummaryView)
-
-        val shopifyProduct = productDetails!!.shopifyProduct
-
-        // The shop description wins when it is non-blank. Otherwise the product description is
-        // used if it is non-empty, so a value of only spaces still shows. When neither applies,
-        // the view stays hidden.
-        if (shopifyProduct?.description.isNullOrBlank()) {
-            if (!productDetails!!.productDescription.isNullOrEmpty()) {
-                binding.productDescription.text = productDetails!!.productDescription
-                binding.productDescription.visibility = View.VISIBLE
-            }
-        } else {
-            // Reached only when shopifyProduct and its description are both non-null.
-            binding.productDescription.text = shopifyProduct!!.description
-            binding.productDescription.visibility = View.VISIBLE
-        }
-
-        // The raw counts pass through StatsUtil.formatNumbersForDisplay. The same reviewsCount
-        // also feeds the breakdown above.
-        binding.likesCount.text = StatsUtil.formatNumbersForDisplay(productDetails!!.likesCount)
-        binding.listsCount.text = StatsUtil.formatNumbersForDisplay(productDetails!!.bookmarksCount)
-        binding.reviewsCount.text = StatsUtil.formatNumbersForDisplay(productDetails!!.reviewsCount)
+    }
+
+    private fun bindDescription(binding: ListitemProductDetailsBinding, details: ProductDetails) {
+        val description = displayedDescription(details)
+
+        binding.productDescription.text = description
+        binding.productDescription.visibility = if (description != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The shop description wins when it is non-blank. Otherwise the product description is used if
+     * it is non-empty, so a value of only spaces still shows. Null means there is nothing to show.
+     */
+    private fun displayedDescription(details: ProductDetails): CharSequence? {
+        val shopDescription = details.shopifyProduct?.description
+
+        if (!shopDescription.isNullOrBlank()) {
+            return shopDescription
+        }
+
+        return if (details.productDescription.isNullOrEmpty()) null else details.productDescription
     }
 
     override fun getItemCount(): Int {
@@ -243,6 +346,22 @@
             0
         }
     }
+
+    /**
+     * Parts of the row that can be redrawn on their own.
+     */
+    private enum class Section {
+        HEADER,
+        VOLUME,
+        ACTIONS,
+        REVIEWS,
+        DESCRIPTION
+    }
+
+    /**
+     * Change payload naming the sections to redraw; the set may be empty.
+     */
+    private class SectionChanges(val sections: Set<Section>)
 
     /**
      * reviewSummaryViewBinding is the included review summary binding taken from the row's
